A caller of formatStorage hears nothing between starting a format and its final outcome, although polling can last up to 90 seconds. A screen therefore cannot show that the device is still working. Let callers optionally be told, whenever the device reports the format as still in progress, how many whole seconds polling has taken. Existing two-callback calls must keep working unchanged.

formatStorage takes only onSuccess and onFailure. Once the format command returns code 0, it passes both to startCheckFormatStatus, which polls under a 90-second limit with a five-second delay between rounds. A round that finds the format still running lands in the empty else branch and goes straight to the delay. The device's "still in progress" answer is therefore received and then dropped, and a caller cannot tell a slow format from a stalled one until the final callback arrives.

I want to pass that answer on as a third callback, onProgress, which receives elapsed whole seconds. The status is a code and not a percentage, so elapsed time is the honest figure to give, and a screen can set it against the 90-second limit. I take a System.nanoTime() reading just before the timed block, because a monotonic reading is not disturbed by clock changes. Counting rounds times five would be simpler, but it would ignore the time each request takes and drift from the real elapsed time.

The callback goes into a separate three-argument overload, not into a default parameter. EufySettingsFragment calls formatStorage from Java, where a Kotlin default does not exist without @JvmOverloads. A default lambda in last position would also capture the trailing lambda of any Kotlin caller that passes onFailure that way. The two-argument function keeps its signature and delegates with an empty onProgress, so it behaves as it does today.

Suppose the first poll answers with status 2 after 0.8 seconds and the next answers with status 2 after 6.1 seconds. Today both rounds reach the empty else branch and the caller gets nothing. With the new branch the caller gets onProgress(0) and then onProgress(6), because the division truncates. A status such as 7 still falls to else, which polls again without a progress call, since that code does not say the format is running. A reply without a readable status is treated as in progress, so it does report. The success and failure branches never call onProgress, and onFailure.timeout() still follows when the limit runs out. onProgress runs inside the polling loop, so a slow callback delays the next poll; the KDoc asks for it to be quick.

A test should replace the p2p request with scripted replies. It should pin down that statuses 2, 2, 0 give two progress calls with non-decreasing values and then one onSuccess, with no progress call afterwards. Status 1 on the first poll should give only a failure, and an unknown status should give no progress call. A rejected format command should also give none, because polling starts only after code 0. Finally, the two-argument form should produce the same final callbacks for the same replies.

@@ -72,13 +72,26 @@
     }
 
     fun formatStorage(onSuccess: () -> Unit, onFailure: (ESResult, Map<String, Any>) -> Unit) {
+        formatStorage(onSuccess, onFailure, onProgress = {})
+    }
+
+    /**
+     * Formats the storage and also calls onProgress after each poll that finds the format still
+     * running, with the whole seconds elapsed since polling began. Polling waits for onProgress to
+     * return, so it should be quick. It is never called after onSuccess or onFailure.
+     */
+    fun formatStorage(
+        onSuccess: () -> Unit,
+        onFailure: (ESResult, Map<String, Any>) -> Unit,
+        onProgress: (elapsedSeconds: Int) -> Unit
+    ) {
         appLogger.i("LocalStorageService/formatStorage/start")
         mainScope.launch {
             val result = p2pRequest(device.deviceSn, cmd = 1029, resultFrom = ResultFrom.Callback).request()
             if (result.code == 0) {
                 // A zero code only means the format command was accepted, so onSuccess is deferred
                 // until polling sees a final status.
-                startCheckFormatStatus(onSuccess, onFailure)
+                startCheckFormatStatus(onSuccess, onFailure, onProgress)
             }
             if (result.code != 0 && !result.isTimeout) {
                 onFailure.responseFailed(code = result.code, msg = result.msg)
@@ -94,8 +107,13 @@
      * Polls the format status every five seconds for up to 90 seconds, so at most about 18 rounds
      * fit when requests return quickly.
      */
-    private suspend fun startCheckFormatStatus(onSuccess: () -> Unit, onFailure: (ESResult, Map<String, Any>) -> Unit) {
+    private suspend fun startCheckFormatStatus(
+        onSuccess: () -> Unit,
+        onFailure: (ESResult, Map<String, Any>) -> Unit,
+        onProgress: (elapsedSeconds: Int) -> Unit
+    ) {
         dataLogger.i("LocalStorageService/startCheckFormatStatus/start")
+        val startedAt = System.nanoTime()
         // A null result means the 90-second limit ran out with no final status, and that is
         // reported as a timeout.
         val result = withTimeoutOrNull(90_000L) {
@@ -125,6 +143,12 @@
                         FORMAT_STATUS_FAILED -> {
                             onFailure.responseFailed()
                             this.cancel()
+                        }
+                        FORMAT_STATUS_PROGRESS -> {
+                            // A reply without a readable status was mapped to this value above, so
+                            // it is reported as progress too.
+                            val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+                            onProgress(elapsedSeconds.toInt())
                         }
                         else -> { }
                     }
